Saving the point total can quietly lose it. If the copper_message table already exists but holds no row, saveCopper runs an update that touches nothing and still reports success, so the total is never stored. When the table has to be created and that fails, the database error escapes saveCopper instead of becoming a false result, and the mirror copy is skipped. The local write should store the value whether the table is missing, empty or already filled. Any failure should come back as false, with the mirror still attempted as it is today.

The local half of saveCopper decides between update and insert by probing. It runs a "select * from copper_message" and closes the cursor. If that throws a SQLException, it assumes the table is missing and goes to create-and-insert. If the probe succeeds, it assumes a row is there and runs "update copper_message set nummoney=…". That assumption is the weakness. A table that exists with zero rows passes the probe, the update matches nothing, and result is set to true anyway.

A table can end up empty in a few ways. The first create can succeed and the insert after it can fail. A row can be deleted. Some other code may create the table ahead of time. Once that happens, every later save reports success and stores nothing. The method has no count or row check to notice it.

The second problem is in the catch block. The create table and insert calls inside catch (SQLException e) are not covered by the catch (Exception e) that follows, because a sibling catch clause does not guard another catch's body. If mobi.db cannot be written, or the create hits a table that appeared in the meantime, a SQLiteException leaves saveCopper entirely. The caller then gets an exception instead of false. The storeVersion < 4 mirror block below never runs, so that failure path behaves differently from every other one.

I want a single local-write routine that does not rely on exceptions for control flow. It first runs "create table if not exists copper_message(nummoney nvarchar(50))", which keeps the exact column definition used today. It then counts the rows with "select count(*) from copper_message". If the count is above zero it runs the same update as now, otherwise the same insert. The encrypted string and the SQL text stay exactly as they are, so whatever reads nummoney later still finds the same format. The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. That way the count and the insert go together, and a failed insert leaves no half-made state. Everything sits in one try that returns false on any Exception. The call made on a handle that was never opened also lands there, as a NullPointerException on this.database, so that case still gives false as it does now.

I considered keeping the probe-and-catch shape and adding a row check inside the success branch. That keeps two separate paths that each create or write, and it leaves the uncaught-exception hole in the catch body. Wrapping the catch body in another try would patch the hole but make the method harder to follow. With "if not exists" the table question goes away, and the count answers the only question that matters. Replacing or deleting and reinserting the row would also work, but it changes how many rows there are. Update-if-present keeps what an existing reader sees.

In saveCopper itself the try/catch collapses to result = writeLocal(value). The mirror logic after it stays as it is. It still runs for storeVersion below 4 even when the local write failed, and the comment saying so remains true. The closing example comment talks about "a non-SQL error", which no longer means anything special, because every local failure is now treated the same way. I reword it to describe a failed local write and add the empty-table case as an example of success. The file header also gets a sentence about the table being created when missing, an empty table getting its row, and failures coming back as false rather than being thrown.

SQLException is no longer referenced once the catch clauses go, so its import is replaced by android.database.Cursor for the count query. The counting helper closes its cursor in a finally block, reads column 0 only after moveToFirst, and returns 0 when there is no row.

Some concrete cases. On a fresh mobi.db at storeVersion 5, saveCopper(40) today throws on the probe, creates the table, inserts and returns true. With the new routine it creates the table, counts 0, inserts and returns true, so the stored result is the same. If the table exists but is empty, saveCopper(120) at storeVersion 5 today returns true with zero rows stored. Now the count is 0, a row with the encrypted 120 is inserted, and it returns true. With one row already holding the encrypted 40, saveCopper(75) updates it under both versions, leaving one row and returning true. At storeVersion 3 with a database that rejects the create, the present code throws out of saveCopper and never reaches CopperDao. The new code returns false from the local write, tries the mirror, and the method returns false.

The change a caller can notice is that last one: saveCopper no longer throws for a failed create or insert, it returns false. The account code that calls open, saveCopper and close in a row ignores the boolean, so it simply stops being exposed to that exception. The existing tests assert true for successful saves, and those paths still return true.

A test should pin down the empty-table case. It should create copper_message by hand with no rows, call saveCopper, and check that exactly one row exists afterwards. Two saves in a row should also leave a single row rather than two, and a save on a store that was never opened should return false without throwing.

@@ -2,12 +2,14 @@
  * Writes the encrypted point total to copper_message in the app's private mobi.db, and also to
  * CopperDao's copy depending on a version from DatabaseSyncChecker. open must run first: it sets
  * storeVersion and opens the handle that saveCopper uses. saveCopper reports success only when the
- * local write succeeds and, below version 4, the CopperDao write succeeds too.
+ * local write succeeds and, below version 4, the CopperDao write succeeds too. The local write
+ * creates copper_message when it is missing, inserts the row when the table is empty and updates
+ * it otherwise; any failure there is reported as false instead of being thrown.
  */
 package com.fentalix.earnlist.storage;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -46,20 +48,7 @@
 
         CryptoHelper codec = new CryptoHelper();
         String value = codec.encrypt(String.valueOf(points));
-        try {
-            this.database
-                    .rawQuery("select * from copper_message", null).close();
-            String sql = "update copper_message set nummoney='" + value + "'";
-            this.database.execSQL(sql);
-            result = true;
-        } catch (SQLException e) {
-            this.database.execSQL("create table copper_message(nummoney nvarchar(50))");
-            String sql = "insert into copper_message(nummoney) values('" + value + "')";
-            this.database.execSQL(sql);
-            result = true;
-        } catch (Exception e) {
-            result = false;
-        }
+        result = writeLocal(value);
 
         // Below storeVersion 4 it only succeeds when the copy at DbPathProvider's path is written too
         if (this.storeVersion < 4) {
@@ -71,12 +60,52 @@
             }
             copperDao.close();
         }
-        // Example: storeVersion 3, a local write that fails with a non-SQL error and a mirror
-        // write that succeeds give false. storeVersion 5 with a successful local write gives true.
+        // Example: storeVersion 3, a failed local write and a mirror write that succeeds give
+        // false. storeVersion 5 with a successful local write, including the first one into an
+        // empty table, gives true.
         if (!(result && mirrorSaved))
             return false;
         else
             return true;
+    }
+
+    /**
+     * Stores the encrypted value in copper_message, creating the table when it is missing and
+     * inserting the row when the table is empty. Returns false on any failure.
+     */
+    private boolean writeLocal(String value) {
+        try {
+            this.database.beginTransaction();
+            try {
+                this.database.execSQL(
+                        "create table if not exists copper_message(nummoney nvarchar(50))");
+                if (countRows() > 0) {
+                    String sql = "update copper_message set nummoney='" + value + "'";
+                    this.database.execSQL(sql);
+                } else {
+                    String sql = "insert into copper_message(nummoney) values('" + value + "')";
+                    this.database.execSQL(sql);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private int countRows() {
+        Cursor cursor = this.database.rawQuery("select count(*) from copper_message", null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
